The tab title bar spells out the same look again and again. The highlight and plain styles are written separately for each of the three tabs, the choice of tab is made in two parallel chains, and the listener call is repeated per tab. Any restyling means matching edits in many spots, and one miss leaves a tab looking different. Describe each look once and have clicks and programmatic selection share one route. Colours, text sizes, tab codes, silent programmatic selection, and restyling before the listener is told must all stay as they are for callers.

The class has two ways to select a tab. `setView` takes a code and changes only the look, while a click on a tab row changes the look and then tells the listener. Both start with `initView`, which puts all three tabs into the plain style, and both then call one of `onHotRecommend`, `onHotNewPub` or `onMySub` to highlight the chosen one.

The trouble is how often the same facts are written down. The three highlight methods have identical bodies apart from the fields they touch, so the blue `#5086ea` appears six times and the size 16 three times. `initView` repeats the plain style in the same way, with `#666666` and 14 three times each and the white indicator three times. Changing the highlight colour means six matching edits, and the compiler does not notice if one of them is missed.

The selection logic is doubled too. `setView` maps codes to highlight methods, and `onClick` maps view ids to the same methods, with a null check and a listener call copied into each branch. A branch that highlights one tab and reports the code of another would compile without complaint. The present branches do agree, so this is not a bug today, but nothing in the structure keeps them in agreement.

What varies between tabs is small: a label, an indicator, a row id and a code. What is common is two looks, selected and unselected. So I want one helper, `styleTab`, which takes a label, an indicator and a boolean and applies the right look. `setView` then calls it three times, passing for each tab whether its code equals `item`.

That also removes the need for a separate reset step. Each pass gives every tab its final look directly, so a previously highlighted tab goes plain because its comparison is false, not because something cleared it earlier. Nothing has to remember which tab was selected before, and I do not want to add such state, since a remembered selection could drift from what the views show.

For clicks, the only thing the handler has to work out is the code. I keep the comparison on view ids, but each branch now just picks `item`. After that there is a single call to `setView` and a single null-checked call to the listener. The code that is highlighted and the code that is reported are then the same variable, so they cannot disagree.

An alternative is a small object per tab holding its row, label, indicator and code, with an array to loop over. That would drop the id comparisons as well, but it also means replacing the view fields and the lookup code, for a bar with a fixed set of three tabs. The repetition that hurts is in the styling and the selection branches, and a helper with three parameters deals with that while the fields stay as they are.

Another option is to keep `initView` and merge only the three highlight methods into one that takes a label and an indicator. That is smaller, but the two looks would still live in different methods, and the selected tab would still be styled twice on every selection. Having both looks side by side in `styleTab` makes it plain that they set the same three properties, which matters if someone later adds a fourth.

The colours and sizes become named constants beside the tab codes. I make them static, because they belong to the class and not to one bar, and the program creates two bars, a top one and a head one. The colour strings are then parsed once when the class is initialised instead of on each selection. The saving is tiny; the reason for the constants is that each value gets one home and a name.

Take `setView(1)`. Today the new-publish label is first set to `#666666` at 14sp and its indicator to white, then the label goes to `#5086ea` at 16sp and the indicator to blue. The other two tabs end grey at 14sp with white indicators. With the new lines the three comparisons give false, true and false, so the new-publish tab goes straight to blue at 16sp and the others get the plain look. The end state is the same, with nine setter calls in place of twelve.

Now take a click on the row with id `llMySub` while a listener is set. Today the handler resets everything, highlights my subscription and calls the listener with 2. Under the new code `item` becomes 2, `setView(2)` restyles the bar, and the listener then receives 2. The order matters, because a listener that looks at the bar or calls back into it should find the new highlight in place. With no listener the click still changes only the look.

Unmatched values need some care. `setView(7)` leaves all three tabs plain today, and it still does, since all three comparisons are false. A click from a view with none of the three ids currently resets the bar and reports nothing; the new handler returns without touching it. The click listener is private and probably attached only to the three tab rows, so that case should not arise, and doing nothing is the more sensible answer if it ever does.

For callers nothing moves. Both bars get a listener and have `setView(index)` called on them, probably so that each mirrors the other, and that relies on `setView` staying silent. It does, because the listener call remains in the click handler alone. The methods that go away are all private. One subtle point is that a click now passes through the public `setView`, so a subclass overriding it would see clicks as well; I know of no subclass, and sharing that route is the aim. The comments that describe a reset followed by a highlight have to change too, as that sequence no longer exists.

A test should pin the final look of all three tabs after `setView` with 1, 2, 3 and an unknown code, and again after switching from one tab to another, since that is where a stale highlight would show. It should also click each row and check that the listener receives 3, 1 or 2 exactly once, with the highlight already applied, and that `setView` never calls it. Because the colours come from `Color.parseColor`, such a test needs a real or simulated Android runtime, which the present styling methods need as well.

@@ -1,8 +1,9 @@
 /*
  * Manages a three-tab title bar inside a given container view. Each tab is a LinearLayout with a
- * label and an indicator view. Every selection first resets all three tabs to grey 14sp text and a
- * white indicator, then styles the chosen one with blue 16sp text and a blue indicator, so only
- * one tab stands out. A click does this and then reports the tab's code to the optional listener.
+ * label and an indicator view. Every selection restyles all three tabs in one pass: the chosen one
+ * gets blue 16sp text and a blue indicator, the others grey 14sp text and a white indicator, so
+ * only one tab stands out. A click does this and then reports the tab's code to the optional
+ * listener.
  * setView applies the same highlight from a code without notifying anyone.
  */
 package weight;
@@ -28,50 +29,53 @@
     private int CURRICULUM_PUB = 1;
     private int CURRICULUM_SUB = 2;
 
+    /**
+     * The two looks a tab can have, applied by styleTab. The selected colour is used for both the
+     * text and the indicator bar; text sizes are in sp.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#5086ea");
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    private static final int UNSELECTED_INDICATOR_COLOR = Color.WHITE;
+
     public interface OnStickyNavItemClickListener {
         void onStickyNavItemClickListener(int item);
     }
 
     /**
-     * A code that matches none of the three leaves every tab in its reset style.
+     * Highlights the tab with the given code without notifying the listener. A code that matches
+     * none of the three leaves every tab in its unselected style.
      */
     public void setView(int item) {
-        initView();
-        if (item == CURRICULUM_HOT) {
-            onHotRecommend();
-        } else if (item == CURRICULUM_PUB) {
-            onHotNewPub();
-        } else if (item == CURRICULUM_SUB) {
-            onMySub();
-        }
+        styleTab(mTvHotRecommend, mViewHotRecommend, item == CURRICULUM_HOT);
+        styleTab(mTvNewPub, mViewNewPub, item == CURRICULUM_PUB);
+        styleTab(mTvMySub, mViewMySub, item == CURRICULUM_SUB);
     }
 
     private OnStickyNavItemClickListener mOnStickyNavItemClickListener;
 
     /**
-     * The reset runs before the highlight, so the previously selected tab loses its style. The
-     * listener is called only after the tab is restyled, and a null listener makes the click a
+     * Turns the clicked row into its tab code, then highlights and reports that same code. The
+     * listener is called only after the tabs are restyled, and a null listener makes the click a
      * purely visual change.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            initView();
+            int item;
             if (view.getId() == R.id.llHotRecommend) {
-                onHotRecommend();
-                if (mOnStickyNavItemClickListener != null) {
-                    mOnStickyNavItemClickListener.onStickyNavItemClickListener(CURRICULUM_HOT);
-                }
+                item = CURRICULUM_HOT;
             } else if (view.getId() == R.id.llNewPub) {
-                onHotNewPub();
-                if (mOnStickyNavItemClickListener != null) {
-                    mOnStickyNavItemClickListener.onStickyNavItemClickListener(CURRICULUM_PUB);
-                }
+                item = CURRICULUM_PUB;
             } else if (view.getId() == R.id.llMySub) {
-                onMySub();
-                if (mOnStickyNavItemClickListener != null) {
-                    mOnStickyNavItemClickListener.onStickyNavItemClickListener(CURRICULUM_SUB);
-                }
+                item = CURRICULUM_SUB;
+            } else {
+                return;
+            }
+            setView(item);
+            if (mOnStickyNavItemClickListener != null) {
+                mOnStickyNavItemClickListener.onStickyNavItemClickListener(item);
             }
         }
     };
@@ -117,39 +121,14 @@
     }
 
     /**
-     * Selected style: blue text at 16sp and a blue indicator bar.
+     * Gives one tab its complete selected or unselected look. Every property is set in both cases,
+     * so the result does not depend on how the tab looked before.
      */
-    private void onMySub() {
-        mTvMySub.setTextColor(Color.parseColor("#5086ea"));
-        mTvMySub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mViewMySub.setBackgroundColor(Color.parseColor("#5086ea"));
-    }
-
-    private void onHotNewPub() {
-        mTvNewPub.setTextColor(Color.parseColor("#5086ea"));
-        mTvNewPub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mViewNewPub.setBackgroundColor(Color.parseColor("#5086ea"));
-    }
-
-    private void onHotRecommend() {
-        mTvHotRecommend.setTextColor(Color.parseColor("#5086ea"));
-        mTvHotRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mViewHotRecommend.setBackgroundColor(Color.parseColor("#5086ea"));
-    }
-
-    /**
-     * Unselected style for all three tabs: grey text at 14sp and a white indicator.
-     */
-    private void initView() {
-        mTvHotRecommend.setTextColor(Color.parseColor("#666666"));
-        mTvHotRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mViewHotRecommend.setBackgroundColor(Color.WHITE);
-        mTvNewPub.setTextColor(Color.parseColor("#666666"));
-        mTvNewPub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mViewNewPub.setBackgroundColor(Color.WHITE);
-        mTvMySub.setTextColor(Color.parseColor("#666666"));
-        mTvMySub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mViewMySub.setBackgroundColor(Color.WHITE);
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        indicator.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_INDICATOR_COLOR);
     }
 
     public void setOnStickyNavItemClickListener(OnStickyNavItemClickListener onStickyNavItemClickListener) {
